When the system recreates the grid dashboard, for example after a rotation, the screen relaunches itself and the grid always comes back at the top. Someone who had scrolled down loses their place and has to find it again. The grid should reopen around the entry that was at the top of the visible area, even if fewer entries are available now. An ordinary launch should still start at the top.

The cause sits in onRestoreInstanceState. It calls the super method, then builds a new Intent for Dashboard_Grid_Two, starts it without animation, and the current activity finishes. Whatever the framework puts back into the views therefore lands in an activity that is about to go away, while the replacement gets an Intent carrying only a flag. Nothing tells the new screen where the user was, so its grid begins at the first entry.

The tempting fix is to drop the relaunch and let normal state restoration do its work. I don't want to do that here: the relaunch is deliberate, its comment says the state is thrown away so that onCreate runs again from scratch, and other parts of the screen probably lean on that. Passing one integer along keeps that behaviour and cures the visible annoyance. I also can't simply ask the grid for its first visible position inside onRestoreInstanceState, because the recreated grid has not been laid out by then and would answer 0. The position has to be recorded in onSaveInstanceState, while the old grid is still populated, then moved from the bundle to the relaunch Intent, and finally applied in onCreate.

Take 30 entries with entry 12 first in view when the device rotates. Today the relaunch Intent has no position and the grid opens at 0. With the change the bundle holds 12, the Intent carries 12, and onCreate selects 12, so the row containing that entry is brought into view. If only 8 entries come back, the smaller of 12 and 7 is used and the grid opens at its last entry. With an empty list that minimum is -1, which fails the greater-than-zero check, so the grid is left alone.

Using a plain position instead of a pixel offset also suits rotation, since a different column count moves entries to other rows while their index stays the same. The exact offset within a row is not kept, which seems acceptable. DashBoard_Select refers to this activity by class only, so a launch from there without the extra reads the default 0 and opens at the top as before. A relaunched activity keeps its old extra in its Intent, but that is harmless: on the next recreation the freshly saved position goes into another new Intent and replaces it.

The selection must happen after the adapter is attached, which is why I place it late in onCreate, just before the click listener is registered. The comment in onRestoreInstanceState also has to change, because the restored state is no longer discarded entirely. A test should pin down the round trip of a nonzero position through save, restore and the relaunch Intent, the clamp to the last entry for a shorter list, the empty list, and a launch with no extra.

@@ -229,6 +229,14 @@
 
         }
 
+        // A relaunch from onRestoreInstanceState carries the entry that was at the top of the
+        // grid; an ordinary launch has no such extra and stays at the first entry. The list may
+        // have become shorter since, so the position is limited to the last entry.
+        int first_position = Math.min(getIntent().getIntExtra(KEY_FIRST_POSITION, 0), dashboard_icons.size() - 1);
+        if (first_position > 0) {
+            gridview.setSelection(first_position);
+        }
+
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id)
@@ -248,13 +256,27 @@
         });
     }
 
+    /**
+     * Key of the first visible grid position, used both in the saved state and as an extra of the
+     * relaunch intent.
+     */
+    private static final String KEY_FIRST_POSITION = "grid_first_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded here because the recreated grid is not laid out yet when its state is restored.
+        outState.putInt(KEY_FIRST_POSITION, gridview.getFirstVisiblePosition());
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restored state is discarded: a fresh copy of this activity starts,
-        // overridePendingTransition(0, 0) suppresses the transition, and the current one finishes,
-        // so onCreate runs again from scratch.
+        // Only the grid position survives from the restored state: a fresh copy of this activity
+        // starts with it, overridePendingTransition(0, 0) suppresses the transition, and the
+        // current one finishes, so onCreate runs again from scratch.
         Intent i = new Intent(this, Dashboard_Grid_Two.class);
+        i.putExtra(KEY_FIRST_POSITION, savedInstanceState.getInt(KEY_FIRST_POSITION, 0));
         i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(i);
         overridePendingTransition(0, 0);
